The value check in this class casts its argument blindly, so the argument's runtime type must match the selector. A validator set up for a Long field rejects an Integer with a ClassCastException, and so does a Double validator given a Long. A validator set up for a String throws on any other CharSequence. A wrongly typed value should simply count as invalid, and harmless numeric or text forms should be accepted. Callers should also be able to ask which type a selector expects, instead of reading the switch.

Today isValid(Object) switches on the selector b and casts its argument straight to the type the chosen static helper takes. Selectors 17, 11, 10 and 6 cast to Long. Selectors 7 and 5 cast to Double. Selectors 12, 8, 3 and the default branch cast to String. Nothing checks the runtime type before the cast, so any mismatch leaves the method as a ClassCastException instead of a boolean. The comment above the switch admits this, but admitting it does not help a caller.

For a validator this result is awkward. The contract is a yes-or-no answer about a parsed value. A value of the wrong kind is a plain "no", not a programming error that should unwind the parsing stack. The common mismatches are also not even wrong in substance. Numbers often arrive as Integer rather than Long, or as Long where a Double is wanted. Text can arrive as some CharSequence other than String. Each of these has an exact or conventional conversion to the type the helper wants.

I want two things. First, the selector-to-type mapping should be stated once, in a public method that returns the Class the value overload works with. Second, the argument should be brought to that type before the switch runs, and a mismatch should return false when no conversion applies.

The mapping method is a switch of its own. It groups 17, 11, 10 and 6 under Long.class and 7 and 5 under Double.class, and it sends everything else to String.class. That mirrors the casts exactly, including the default branch that sends 0, 2 and other unlisted selectors to NumberVariable.b with a String. I could have put per-case instanceof checks into the existing switch. That would spread the type knowledge over ten case lines and repeat the conversion logic in each one. A separate mapping gives a single place to read and a value other code can query. For example, a parser could use it to choose how to read a raw field before it validates.

The conversion is a private static helper that takes the argument and the target Class. Null and values already of the target type pass through untouched. For Long it widens Integer, Short and Byte through longValue. These conversions are exact, and I deliberately do not accept Double or Float there, because truncating 1.5 to 1 would make a validator approve a value it never saw. For Double it accepts any Number through doubleValue, which is how Java itself widens. For String it accepts any CharSequence through toString. Everything else yields a private sentinel object.

I use a sentinel rather than null to signal "no conversion" because null is a legitimate input today. Casting null to Long or String succeeds, so the helper receives null, and whatever it does with that must stay as it is. Keeping null as a pass-through means that path behaves the same as before.

In isValid(Object), the switch now casts the converted value instead of the raw argument. Those casts can no longer fail, because the value is either null or an instance of the type that valueType() named for the same selector. The two switches must agree. If a selector's cast in isValid(Object) ever differs from its entry in valueType(), the ClassCastException comes back for that selector. A test should walk every selector from 0 to 18 and check that the value passed by a correctly typed call still reaches the helper.

Some examples make the difference concrete. With b equal to 17 and an argument of Integer 5, the present code throws ClassCastException on the Long cast. The new code hands Long 5 to DivText.z and returns whatever that says. With b equal to 12 and an argument of Long 3, the present code throws on the String cast. The new code finds no conversion from a Number to String, gets the sentinel back and returns false. With b equal to 7 and Long 2, the result moves from an exception to DivGallery.b seeing Double 2.0. With b equal to 0 and a StringBuilder holding some text, NumberVariable.b now receives that text as a String.

The behaviour a caller can notice is exactly this: calls that used to throw ClassCastException now return a boolean. Calls that were correctly typed or passed null produce the same helper call with the same argument as before. fromBundle_5, fromBundle_3, a(Context) and the list overload are untouched. The comment on isValid(List) about selectors 17, 12 and 11 stays accurate, since those still have no list case.

Comments need mending. The class header says the selector chooses branches. It should now also say that the selector fixes the expected value type and that mismatches are converted or rejected. The comment inside isValid(Object) currently promises a ClassCastException on a mismatch, which becomes false, so it has to describe the conversion instead. The sentinel field and the helper each get a short comment of their own. The header's claim that the class keeps no state beyond the selector still holds, because the sentinel is a static constant shared by all instances.

Tests should check the following. An Integer, Short and Byte pass for each Long selector, and a Double is rejected with false for a Long selector. An Integer and a Long are accepted for 7 and 5. A non-String CharSequence is accepted for 12, 8, 3 and an unlisted selector such as 2. A Number given to a String selector returns false without throwing. Null still reaches the helper as null. Finally, valueType() should return Long.class, Double.class or String.class for each selector in a way that matches the casts.

No new import is needed. Class, Long, Double, Number and CharSequence all come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Combines Bundle creators for two player libraries, a function from Context to string, and Div
  * value and list validators in one class. Its final integer selects branches in fromBundle_5 and
- * both isValid overloads. a(Context) and fromBundle_3 behave the same for every instance. Each
+ * both isValid overloads, and for the value overload it also fixes the expected argument type
+ * (see valueType). Arguments of another type are converted where a plain widening exists and are
+ * otherwise reported as invalid. a(Context) and fromBundle_3 behave the same for every instance. Each
  * call forwards its argument to one static helper or platform query and returns that result, so
  * the class holds no state beyond the selector.
  */
@@ -39,8 +41,30 @@
     // Selects which of the merged callbacks this instance performs.
     public final int b;
 
+    // Returned by coerce when an argument cannot be brought to the type a selector expects.
+    private static final Object MISMATCH = new Object();
+
     public k2_2(int b) {
         this.b = b;
+    }
+
+    /**
+     * Returns the argument type that isValid(Object) hands to its helper for this selector: Long
+     * for 17, 11, 10 and 6, Double for 7 and 5, and String for every other selector.
+     */
+    public final Class<?> valueType() {
+        switch (this.b) {
+            case 17:
+            case 11:
+            case 10:
+            case 6:
+                return Long.class;
+            case 7:
+            case 5:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -65,30 +89,36 @@
 
     @Override
     public final boolean isValid(Object o) {
-        // The argument is cast per case, so its runtime type must match the chosen branch: a Long
-        // for 17, a String for 12. A mismatch throws ClassCastException. Selectors with no case
-        // here, such as 0 or 2, reach NumberVariable.b with a String cast.
+        // The argument is first brought to the type the selector expects (see valueType): a Long
+        // for 17, a String for 12. Integer, Short and Byte widen to Long, any Number is read as a
+        // Double, and any CharSequence becomes a String. Anything else cannot satisfy the helper
+        // and is reported as invalid instead of throwing ClassCastException. Null is passed on as
+        // is. Selectors with no case here, such as 0 or 2, reach NumberVariable.b with a String.
+        Object value = coerce(o, valueType());
+        if (value == MISMATCH) {
+            return false;
+        }
         switch (this.b) {
             case 17:
-                return DivText.z((Long) o);
+                return DivText.z((Long) value);
             case 12:
-                return DivPagerTemplate.e((String) o);
+                return DivPagerTemplate.e((String) value);
             case 11:
-                return DivInputTemplate.B((Long) o);
+                return DivInputTemplate.B((Long) value);
             case 10:
-                return DivIndicator.q((Long) o);
+                return DivIndicator.q((Long) value);
             case 8:
-                return DivGifImageTemplate.x((String) o);
+                return DivGifImageTemplate.x((String) value);
             case 7:
-                return DivGallery.b((Double) o);
+                return DivGallery.b((Double) value);
             case 6:
-                return DivFadeTransition.f((Long) o);
+                return DivFadeTransition.f((Long) value);
             case 5:
-                return DivCustomTemplate.v((Double) o);
+                return DivCustomTemplate.v((Double) value);
             case 3:
-                return DivActionSetVariable.a((String) o);
+                return DivActionSetVariable.a((String) value);
             default:
-                return NumberVariable.b((String) o);
+                return NumberVariable.b((String) value);
         }
     }
 
@@ -121,4 +151,29 @@
                 return DivVideo.c(list);
         }
     }
+
+    // Brings o to the given type or returns MISMATCH. Integer, Short and Byte widen exactly to
+    // Long; fractional numbers are never accepted as Long. Every Number is read as a Double, and
+    // every CharSequence becomes a String. Null and values already of the type pass through.
+    private static Object coerce(Object o, Class<?> type) {
+        if (o == null || type.isInstance(o)) {
+            return o;
+        }
+        if (type == Long.class) {
+            if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+                return Long.valueOf(((Number) o).longValue());
+            }
+            return MISMATCH;
+        }
+        if (type == Double.class) {
+            if (o instanceof Number) {
+                return Double.valueOf(((Number) o).doubleValue());
+            }
+            return MISMATCH;
+        }
+        if (type == String.class && o instanceof CharSequence) {
+            return o.toString();
+        }
+        return MISMATCH;
+    }
 }
